ConnectionWrapper has no way to set how long a request may wait. The worker thread fixes its connect and read timeouts at 30 seconds, and the blocking GET used on threads without a Looper sets no timeout at all. ErrorType.Timeout is declared, but nothing ever reports it: a request that runs out of time arrives as a Network error. Callers should be able to choose the connect and read timeout for a wrapper, with 30 seconds as the default. Both request paths should honour it, and a request that runs out of time should be reported as a timeout.

Today openURL has two ways of reaching the server. The asynchronous path opens an HttpURLConnection on a new thread and calls setConnectTimeout(30000) and setReadTimeout(30000) with literal values. The synchronous path builds a fresh DefaultHttpClient and runs execute without touching its parameters, so nothing in these lines limits how long it blocks. Neither path can be tuned by a caller. A screen that wants a quick failure waits as long as a background sync job does, and the synchronous path may wait much longer.

The second gap is in how failures are reported. The ErrorType enum declares Timeout with the comment "Connection has timed out", but no line in the class produces it. On the worker thread a SocketTimeoutException is an IOException, so the catch (IOException e) block reports it as ErrorType.Network. The synchronous path does the same. A caller such as the ConnectionCallback in BusinessProcess takes an ErrorType in onError, so it could react to a timeout differently if it ever received one, but today it cannot tell a timeout from a dead network.

I want the timeout to be a property of the wrapper, set through a setter. A constructor argument is the other obvious route. BusinessProcess builds wrappers with both existing constructors, though, and adding a parameter would mean doubling those constructors or disturbing their callers. A setter with a public DEFAULT_TIMEOUT of 30000 keeps both constructors and every current call exactly as they are. A caller that never calls setTimeout gets the same 30-second limits on the worker thread as before. I also add a getter so callers and tests can read the value back.

The value is read in openURL and passed by value into the static helpers asynchronous and synchronous. Those helpers stay static and receive the timeout as an int. Because the worker thread takes the value at the moment openURL runs, a later setTimeout call does not change a request that is already running. That is the behaviour I want, and it avoids sharing a mutable field with the thread.

Validation follows the platform rules. HttpURLConnection.setConnectTimeout rejects negative values, and if that happened it would surface deep inside the worker thread's catch (Exception e) as a misleading Network error. So setTimeout throws IllegalArgumentException for a negative value at the point of the mistake. Zero means no limit for both HttpURLConnection and the Apache connection parameters, so I allow it and document it.

For the synchronous path I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). That is the standard way to bound DefaultHttpClient, and it uses only the Apache HTTP library the file already imports from. The new imports are HttpParams, HttpConnectionParams and ConnectTimeoutException from org.apache.http, plus java.net.SocketTimeoutException.

The classification needs care. HttpURLConnection reports both connect and read timeouts as SocketTimeoutException, so on the worker thread one extra catch placed before the IOException catch is enough. It sets CONNECTION_ERROR with ErrorType.Timeout, and the handler passes that straight to onError. The Apache client reports a connect timeout as ConnectTimeoutException, which is not a SocketTimeoutException, and reports a read timeout as SocketTimeoutException. The synchronous path therefore catches both before IOException. A non-200 status still gives Server on the synchronous path and Network on the asynchronous one, and any other IOException still gives Network. I update the comments that list these outcomes, and I update the comment in openURL that describes the blocking GET, so that they stay true.

Two examples make the difference concrete. First, a wrapper with the default timeout whose server accepts the connection but never answers. Today the worker thread gives up after 30000 ms of reading and the callback gets onError(Network). With the change it still gives up after 30000 ms, but the callback gets onError(Timeout). Second, the same stalled server reached from a thread without a Looper after setTimeout(5000). Today execute has no limit set in these lines and probably blocks for a long time. With the change the read gives up after 5000 ms and onError(Timeout) runs on the calling thread.

Some behaviour changes in ways a caller can notice. Timeout now reaches onError where Network used to. The synchronous path now has a 30-second bound by default where it had none, which is the consistency the task asks for. Callers that switch on ErrorType probably treat anything but a success as a failure, so the new value should fold in quietly, but the onError handling in BusinessProcess still has to be checked. HttpPostThread builds its own Network messages and is not affected.

A test should pin down a few things. The default of getTimeout is 30000. setTimeout(-1) throws IllegalArgumentException and leaves the old value in place. setTimeout(0) is accepted. A stalled local server produces onError(Timeout) on both paths within roughly the configured time. A server that answers with 500 still produces Server on the synchronous path and Network on the asynchronous one. The network-unavailable check in openURL is untouched, so returning false with Network when the ConnectivityManager reports no network should keep working as before.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Connection Wrapper ,Handle network connection.
@@ -56,6 +60,28 @@
 
     public ConnectionWrapper() {
         mConnectivityManager = null;
+    }
+
+    /** Connect and read timeout used until setTimeout is called, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Connect and read timeout for both request paths, in milliseconds; 0 means no limit. */
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeout applied to later openURL calls. A request that runs out
+     * of time is reported as ErrorType.Timeout.
+     * @param timeoutMillis timeout in milliseconds, 0 for no limit
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return mTimeout;
     }
 
     /**
@@ -100,7 +126,7 @@
             // The no-argument Handler binds to the current thread's Looper; the Looper check above
             // keeps this constructor from failing and makes the callback run on the caller's
             // thread.
-            asynchronous(serviceRequest, url, new Handler() {
+            asynchronous(serviceRequest, url, mTimeout, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.arg1 == CONNECTION_RESPONSE) {
@@ -111,9 +137,9 @@
                 }
             });
         } else {
-            // Blocks the calling thread, sends a GET with no header or body, and never uses
-            // serviceRequest.
-            synchronous(url, callback);
+            // Blocks the calling thread up to the configured timeout, sends a GET with no header
+            // or body, and never uses serviceRequest.
+            synchronous(url, mTimeout, callback);
         }
         return true;
 
@@ -125,10 +151,11 @@
      * Asynchronously connect to a url.
      * @param serviceRequest ServiceRequest
      * @param url String
+     * @param timeout connect and read timeout in milliseconds, 0 for no limit
      * @param threadHandler Handler
      */
     private static void asynchronous(final AbstractServiceRequest serviceRequest,final String url,
-                              final Handler threadHandler) {
+                              final int timeout, final Handler threadHandler) {
 
             // Each asynchronous call starts its own thread; nothing limits how many run at once.
             new Thread() {
@@ -143,8 +170,8 @@
                         conn.setDoOutput(true);
                         conn.setUseCaches(false);
                         conn.setRequestMethod("POST");
-                        conn.setConnectTimeout(30000); // 30 second timeout
-                        conn.setReadTimeout(30000); // 30 second timeout
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
 
                         // The body is built before the stream opens, so a failure in
                         // getEncryptData is caught below and reported as a Network error.
@@ -187,6 +214,11 @@
                             message.obj = ErrorType.Network;
                             outputStream.close();
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Connect and read timeouts both arrive here.
+                        e.printStackTrace();
+                        message.arg1 = CONNECTION_ERROR;
+                        message.obj = ErrorType.Timeout;
                     } catch (IOException e) {
                         e.printStackTrace();
                         message.arg1 = CONNECTION_ERROR;
@@ -208,21 +240,29 @@
      * Connect synchronously with a GET request; used when the current thread has no Looper.
      *
      * @param url URL to connect to.
-     */
-    private static void synchronous(String url, ConnectionInterface callback) {
+     * @param timeout connect and read timeout in milliseconds, 0 for no limit
+     */
+    private static void synchronous(String url, int timeout, ConnectionInterface callback) {
         // A new client is created on every call.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
         HttpGet httpGet = new HttpGet(url);
         try {
             HttpResponse response = httpClient.execute(httpGet);
-            // Only a 200 status reaches onResponse; other statuses give Server and an IOException
-            // gives Network.
+            // Only a 200 status reaches onResponse; other statuses give Server, a timeout gives
+            // Timeout and any other IOException gives Network.
             if (response.getStatusLine().getStatusCode() == 200) {
                 InputStream inputStream = response.getEntity().getContent();
                 callback.onResponse(inputStream);
             } else {
                 callback.onError(ErrorType.Server);
             }
+        } catch (ConnectTimeoutException e) {
+            callback.onError(ErrorType.Timeout);
+        } catch (SocketTimeoutException e) {
+            callback.onError(ErrorType.Timeout);
         } catch (IOException e) {
             callback.onError(ErrorType.Network);
         }
